The delivery address screen forgets everything typed into it. The nickname, name, phone, address and post code live only in the text on screen, so closing the screen, or having the system rebuild it, loses them and the user must enter all five again. Each value should be kept on the device as soon as it comes back from the editor, and shown again whenever the screen opens. A row the user has deliberately emptied should stay empty, and a row never filled in should look as it does now. Cancelling an edit must change nothing.

The header comment states the gap plainly: the five values exist only in the TextViews and nothing in the class loads or saves them. When a result arrives, onActivityResult picks a row by request code and calls setText with the returned content, and that is the end of the value's life. For a screen whose whole purpose is to hold a delivery address, that makes it close to useless after the user leaves it.

There is a second way to lose data that is easier to miss. Every edit goes through another activity, and while that one is in front the system may destroy this one, or a rotation may rebuild it. A plain TextView does not restore its text by default unless it is told to freeze it. So a user who fills in four rows and then edits the fifth can come back to a fresh set of views with only the fifth value in place.

Take a concrete case. The post code row returns "2000" with request code 304. Under the present lines txt_postcode shows "2000", and when the screen is closed and opened again the row is back to whatever the layout gives it. Under the new lines the same result shows "2000" and also writes it under the key "postcode", so the next time initView runs it finds that entry and the row shows "2000" again.

I considered onSaveInstanceState, since it is the usual answer to a rebuilt activity. It covers rotation and being destroyed behind the editor, but the bundle is gone once the user finishes the screen, so the main complaint would stand. Saving to disk covers both cases with one mechanism, because a rebuilt instance reads the same stored values as a newly opened one. Adding the bundle on top would give two sources for the same text and no extra benefit.

For the storage itself, SharedPreferences fits. There are five short strings, each with a fixed name, and no querying or ordering to do. A database would be far more machinery than that needs. I use a private preferences file of its own rather than the activity's default one, so the purpose of the stored entries is obvious and the data does not hang on the activity's class name. Whether some other part of the program already uses a file called delivery_address still has to be checked with a search.

The moment of saving matters. I could collect all five rows in onPause or onStop, but that would also write rows nobody has touched, turning the layout's initial text into a stored value. Saving in onActivityResult, one row at a time, writes exactly what the user confirmed. The existing test against RESULT_CANCELED already separates confirmed from abandoned edits, so putting the write inside that block means a cancelled edit leaves both the screen and the stored value alone.

Loading has to respect rows that have never been filled in. If I simply called getString with an empty default and set the result, any text the layout puts in those rows would be wiped on first opening. So the load asks contains first and leaves the view alone when there is no entry. On a fresh install all five checks are false and the screen looks just as it does today.

The same check gives the right answer for a row the user has emptied. Suppose the editor returns "" for the nickname. Today the row goes blank until the screen is reopened, and then the layout's text returns. With the new lines the empty string is stored under "nickname", contains is true on the next opening, and the row stays blank. Treating empty as absent would bring back text the user meant to remove, which is why I test for the key and not for the length.

A missing content extra needs a little care. getStringExtra then gives null, and setText with null shows a blank row today. If I passed that null straight to putString, the preference would be removed, so the row would be blank now and show the layout's text next time. I therefore save what the view holds after setText, read with getText().toString(), which is an empty string in that case. The rule becomes simple: what is stored is what the user sees.

The order of calls holds up when the activity is rebuilt behind the editor. The platform creates the new instance before it delivers the pending result, so the stored values are loaded first and the returned one is then shown and saved over its own row. Had the load been placed in onResume it would also work, but it would repeat on every return for nothing. The preferences object is fetched in initView rather than in a field initialiser because an activity has no usable base context while its fields are being set up.

I keep the request codes as they are and give each row a separate string key. Building the key from the number would be shorter, but it would tie stored data to codes that exist only to tell results apart, and renumbering them later would silently mix up saved rows. With named keys the codes remain free to change, while the keys carry a comment saying they must not, since a changed key would orphan what people have already saved.

The write uses apply, which updates the in-memory copy at once and sends it to disk in the background, so returning from the editor is not held up by file access. The switch on the request code stays in its present shape, with each case handing its view and key to one small method. That keeps showing and saving together, so a row added later cannot easily do one without the other. Request codes outside 300 to 304 still fall to the default branch and neither show nor save anything.

One limit is worth being open about: the values are kept per installation, not per signed-in user. If the program lets several accounts take turns on one phone, they would share this address, and whether sign-out ought to clear it still has to be checked. The class comment and the comment above the result check also need to describe the saving, because the present header would otherwise claim the opposite of what the class does.

A test should pin down five things. A returned "2000" for code 304 survives opening a new instance; an accepted "" stays blank on reopening; a cancelled result leaves the stored value untouched; a first opening with no entries leaves the layout's text in place; and each of the five codes writes its own key and no other. That last one guards against the likeliest slip in code like this, pairing a view with a neighbour's key, which would only show up on the second opening.

@@ -2,14 +2,16 @@
  * Delivery-address screen that edits five text values: nickname, name, phone, address and post
  * code. Each row click opens ChangeSingleInfoActivity with the row's current text as "content", a
  * title, and a request code unique to that row. onActivityResult uses the request code to write
- * the returned "content" extra into the matching TextView. The values exist only in these
- * TextViews and are not loaded or saved anywhere in this class.
+ * the returned "content" extra into the matching TextView and saves it in a private preferences
+ * file. The saved values are shown again each time the screen is created. They are kept on this
+ * device only, and this class does not send them anywhere.
  */
 package com.synoria.taxi.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	private Context context = this;
 	private Intent intent;
 	private TextView txt_nickname,txt_name,txt_phone,txt_address,txt_postcode;
+	/**
+	 * Holds the accepted row values between openings of the screen. Set in initView, because the
+	 * activity cannot open preferences while its fields are being initialised.
+	 */
+	private SharedPreferences savedAddress;
 	
 	/**
 	 * Request codes 300 to 304 tell onActivityResult which row launched the editor, so they must
@@ -33,6 +40,18 @@
 	private final int RC_PHONE = 302;
 	private final int RC_ADDRESS = 303;
 	private final int RC_POSTCODE = 304;
+	
+	/**
+	 * Name of the preferences file and the key of each row in it. Values already saved on a device
+	 * are found by these names, so they must not change.
+	 */
+	private static final String ADDRESS_FILE = "delivery_address";
+	private static final String KEY_NICK = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +70,8 @@
 		txt_address = (TextView)findViewById(R.id.address_content);
 		txt_postcode = (TextView)findViewById(R.id.postcode_content);
 	
+		savedAddress = getSharedPreferences(ADDRESS_FILE, Context.MODE_PRIVATE);
+		loadSavedValues();
 		clickListener();
 	}
 	
@@ -62,6 +83,41 @@
 		findViewById(R.id.rl_address).setOnClickListener(this);
 		findViewById(R.id.rl_postcode).setOnClickListener(this);
 	}
+	
+	/**
+	 * Fills the rows with the values saved earlier. Runs before any editor result is delivered, so
+	 * a returned value always replaces the saved one.
+	 */
+	private void loadSavedValues()
+	{
+		showSaved(txt_nickname, KEY_NICK);
+		showSaved(txt_name, KEY_NAME);
+		showSaved(txt_phone, KEY_PHONE);
+		showSaved(txt_address, KEY_ADDRESS);
+		showSaved(txt_postcode, KEY_POSTCODE);
+	}
+	
+	/**
+	 * Shows the saved value of one row. A row that was never saved keeps the text from the layout,
+	 * while a row that was saved empty is shown empty.
+	 */
+	private void showSaved(TextView row, String key)
+	{
+		if(savedAddress.contains(key))
+		{
+			row.setText(savedAddress.getString(key, ""));
+		}
+	}
+	
+	/**
+	 * Shows a value returned by the editor and saves it. The text is read back from the row, so a
+	 * missing value is saved as the empty text that the user sees.
+	 */
+	private void showAndSave(TextView row, String key, String content)
+	{
+		row.setText(content);
+		savedAddress.edit().putString(key, row.getText().toString()).apply();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -111,7 +167,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED is accepted, so the editor must return an intent
-		// with a "content" extra. A request code outside 300 to 304 changes nothing.
+		// with a "content" extra. A request code outside 300 to 304 changes nothing. An accepted
+		// value is saved at once, so it survives even if this screen is closed right after.
 		if(resultCode != Activity.RESULT_CANCELED)
 		{
 			String content = data.getStringExtra("content");
@@ -119,20 +176,20 @@
 			{
 				
 				case RC_NICK:
-					txt_nickname.setText(content);
+					showAndSave(txt_nickname, KEY_NICK, content);
 					break;
 				case RC_NAME:
-					txt_name.setText(content);
+					showAndSave(txt_name, KEY_NAME, content);
 					break;
 			
 				case RC_PHONE:
-					txt_phone.setText(content);
+					showAndSave(txt_phone, KEY_PHONE, content);
 					break;
 				case RC_ADDRESS:
-					txt_address.setText(content);
+					showAndSave(txt_address, KEY_ADDRESS, content);
 					break;
 				case RC_POSTCODE:
-					txt_postcode.setText(content);
+					showAndSave(txt_postcode, KEY_POSTCODE, content);
 					break;
 	
 			default:
